The inline-marked variants of select and selectUnbiased each carry a full hand-copied version of the builder steps: create the builder, run the block, route a throw to the builder, fetch the result and report suspension to the debug probes. Any later fix to one copy can silently miss the other. The inline variants should behave exactly as their public counterparts do between the markers, with a single definition of those steps.

Today four methods run the same select sequence. The public select builds a SelectBuilderImpl around the caller's continuation, invokes the block, passes any Throwable to handleBuilderException, reads getResult, and calls DebugProbesKt.probeCoroutineSuspended when the result is identical to the suspended marker. selectInline repeats those exact statements between InlineMarker.mark(0) and InlineMarker.mark(1), and its own comment says the steps "match select exactly". selectUnbiased and selectUnbiasedInline are paired the same way with UnbiasedSelectBuilderImpl. The only difference inside each pair is the two marker calls, so the duplication is pure copy and the comments are the only thing keeping the copies in sync.

I want each inline variant to keep its markers and call its public counterpart in between: selectInline calls select, and selectUnbiasedInline calls selectUnbiased. Another option would be to pull the shared body into one private helper that takes the builder as a parameter and is used by all four methods. That would need a type common to SelectBuilderImpl and UnbiasedSelectBuilderImpl that exposes both handleBuilderException and getResult. Such a supertype probably exists, but I would have to check it first, and the rest of this class does not depend on it. Delegating within each pair relies only on methods that are defined here and already public, and it removes the two copies that carry the risk. Generic inference also works without help. The argument's wildcard capture has SelectBuilder<? super R> as its lower bound, and that satisfies select's parameter type when R is inferred as the caller's R.

Behaviour stays the same in every case I can construct. If the block throws, say an IllegalStateException, the builder still receives it through handleBuilderException, and the inline variant returns whatever getResult then gives. If the block registers clauses that cannot complete yet, getResult probably returns COROUTINE_SUSPENDED. The probe then fires exactly once, inside select, and the inline variant returns that same marker object, so identity checks by callers still hold. If getResult itself throws, mark(1) is skipped both before and after the change, because in both versions it sits after the result has been obtained. The order of mark(0), builder creation, block invocation, probe, mark(1) is preserved.

The comments on the two inline methods currently describe copied steps, so they need rewording to say that the steps are delegated. The public select and selectUnbiased, and their annotations and signatures, stay as they are, and nothing else in the class calls the private inline variants by a different shape.

A test should drive selectInline and select with the same block and check that the results match. One block should complete synchronously with a value, one should throw inside the builder, and one should leave the select pending so that the suspended marker comes back. The test should also confirm that the debug probe is reported once rather than twice for the pending case. The same three cases apply to selectUnbiasedInline against selectUnbiased.

@@ -76,19 +76,10 @@
 
     @InlineOnly
     private static final <R> Object selectInline(Function1<? super SelectBuilder<? super R>, Unit> function1, Continuation<? super R> continuation) {
-        // InlineMarker.mark(0) and mark(1) bracket the body for Kotlin inlining, and the steps
-        // between them match select exactly.
+        // InlineMarker.mark(0) and mark(1) bracket the body for Kotlin inlining; the steps
+        // between them are delegated to select so the two cannot drift apart.
         InlineMarker.mark(0);
-        SelectBuilderImpl selectBuilderImpl = new SelectBuilderImpl(continuation);
-        try {
-            function1.invoke(selectBuilderImpl);
-        } catch (Throwable e) {
-            selectBuilderImpl.handleBuilderException(e);
-        }
-        Object result = selectBuilderImpl.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
+        Object result = select(function1, continuation);
         InlineMarker.mark(1);
         return result;
     }
@@ -113,18 +104,9 @@
 
     @InlineOnly
     private static final <R> Object selectUnbiasedInline(Function1<? super SelectBuilder<? super R>, Unit> function1, Continuation<? super R> continuation) {
-        // Inline-marked counterpart of selectUnbiased, with identical steps between the markers.
+        // Inline-marked counterpart of selectUnbiased, which runs the steps between the markers.
         InlineMarker.mark(0);
-        UnbiasedSelectBuilderImpl unbiasedSelectBuilderImpl = new UnbiasedSelectBuilderImpl(continuation);
-        try {
-            function1.invoke(unbiasedSelectBuilderImpl);
-        } catch (Throwable e) {
-            unbiasedSelectBuilderImpl.handleBuilderException(e);
-        }
-        Object result = unbiasedSelectBuilderImpl.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
+        Object result = selectUnbiased(function1, continuation);
         InlineMarker.mark(1);
         return result;
     }
